When the moderation notes search screen is recreated, for example after rotating the device or after a configuration change, the list of matching trades is lost. The moderator is left with an empty list under the query they just searched and has to submit it again or pull to refresh. The screen should keep showing the results of the last search it ran and bring them back on its own. If the moderator has deliberately emptied the list, by clearing the field or refreshing with too short a query, it should stay empty after recreation.

Today the results live only in the tradeListings field, an ArrayList that the adapter shares by reference. onCreate calls setupToolbar and setupRecyclerView and never reads savedInstanceState. There is no onSaveInstanceState either. When the activity is recreated, the new instance starts with an empty list. The SearchView's text box probably gets its text back through normal view state restoration, but nothing runs a request for it. The moderator sees their query above an empty list, which looks exactly like a search with no matches.

The results themselves cannot easily go into the Bundle. TradeListing is built from a JSON object together with a Context, and I have no sign that it is Parcelable. The query, however, is a plain String. searchTrades already rebuilds the whole list from a response: it clears tradeListings, parses each element and stops the spinner. So I will save the query of the search currently on screen and run it again in onCreate. This gets the results back without touching the model or the server protocol.

Which query to save matters. Reading svSearch.getQuery() at save time would be wrong. The moderator may have typed more after submitting, and that text does not match the results on screen. So I will keep a new field holding the notes string of the last search started. The simplest single place to set it is the top of searchTrades, because both entry points pass through there: onQueryTextSubmit with the submitted query, and the refresh listener with svSearch.getQuery().toString(). The field must also go back to null wherever the list is cleared on purpose without a request. That is the empty-or-blank branch of onQueryTextChange and the short-query branch of the refresh listener, the one taken when svSearch.getQuery().length() is less than 3. Otherwise a cleared list would come back populated after rotation, which contradicts what the moderator just did.

onSaveInstanceState will call super and then put the field under a private key. Putting a null String is allowed and reads back as null, so the cleared state round-trips with no special handling. In onCreate, after both setup methods have run, refreshLayout, svSearch and adapter all exist. If savedInstanceState holds a non-null query, I will show the refresh spinner and call searchTrades with it. The spinner gives the same visual cue as a pull-to-refresh, and the response and error callbacks both already call setRefreshing(false).

setupToolbar requests focus on the search view and asks for a visible soft input. On a restore that would probably push the keyboard up over the results being fetched. So in the restore path I will call svSearch.clearFocus(), just as onQueryTextSubmit does before searching. A fresh launch has no saved state and keeps its current behaviour of focusing the field and showing the keyboard.

Some edge cases. If the restored search fails, onError leaves the list as it is, which after recreation means empty, and stops the spinner. That is no worse than today. The field still holds the query, so a later refresh or rotation tries again. A failed search started on the old instance also leaves the field set to the new query while older results stay on screen. Re-running that query after rotation is a reasonable retry rather than a wrong result. Restoring the text box fires onQueryTextChange with the restored, non-empty text, so it does not reset the field.

For example, suppose the moderator submits "abcd". Under the present lines, searchTrades("abcd") fills the list; after rotation the list is empty and the box may still read "abcd". Under the new lines, the field becomes "abcd", is saved, and onCreate runs searchTrades("abcd") with the spinner showing, so the matches return. In a second example, the moderator then empties the box. onQueryTextChange("") clears the list and sets the field to null. After rotation nothing is requested and the list stays empty, the same as now.

A Robolectric-style test could launch the activity, submit a four-character query and recreate it. It should check that a request for the notes endpoint is issued again with the same notes parameter and that the refresh layout is refreshing. A second case should clear the query before recreating and check that no request is made. The launch path used by the moderation hub and the existing test still passes no saved state, so it behaves as before.

@@ -55,6 +55,13 @@
      */
     private List<TradeListing> tradeListings = new ArrayList<>();
     private TradeListingAdapter adapter;
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    /**
+     * The notes text of the search whose results are on screen, or null once the list has been
+     * emptied on purpose; it is saved so the same search runs again after the activity is
+     * recreated.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,24 @@
         setContentView(R.layout.activity_search_trades_by_notes);
         setupToolbar();
         setupRecyclerView();
+
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                // The results themselves are not saved, so the search is repeated; dropping focus
+                // keeps the keyboard from covering the list it brings back.
+                svSearch.clearFocus();
+                refreshLayout.setRefreshing(true);
+                searchTrades(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as well, so a cleared list stays cleared after recreation.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -90,6 +115,7 @@
         // Emptying the field, or leaving only spaces, clears the results at once without a
         // request; returning false keeps the SearchView's default handling.
         if (newText.trim().isEmpty()) {
+            lastQuery = null;
             tradeListings.clear();
             adapter.notifyDataSetChanged();
         }
@@ -133,6 +159,7 @@
             // With fewer than three characters no request is made, so the spinner must be stopped
             // here because no network callback will stop it.
             if (svSearch.getQuery().length() < 3) {
+                lastQuery = null;
                 tradeListings.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -154,6 +181,9 @@
     }
 
     private void searchTrades(String notes) {
+        // Remembered before the request so a recreation while it is in flight repeats it.
+        lastQuery = notes;
+
         // The notes go in a query parameter so the networking library encodes them; the headers
         // come from the logged in user.
         AndroidNetworking.get(Constants.IP_ADDRESS + "/tradeListings/admin/search/notes")
